When a load is pending and the loader throws as playback handles its lifecycle event, the exception is swallowed and the loading flag is cleared anyway. The load is then lost: later events find nothing pending, so one brief failure leaves playback without its content until something else sets the flag again. A failed load should stay pending and be tried again on the next such event. It must not go on forever: after three failures in a row, give up and clear the flag as happens today. A load that succeeds should behave exactly as it does now.

In case 1, when the loading flag is true, the present code calls `k2.x_2.a(loader)` inside a try whose catch block is empty, and then sets `loadingState` to `Boolean.FALSE` whatever happened. Success and failure end in the same state. The comment there says so openly: a later case-1 event will not run the loader again. The flag is the only record that a load is still wanted, so clearing it after an exception throws away the request along with the error.

Case 1 is a natural moment to try again, because it comes round repeatedly in the life of a screen and the branch already asks whether something is pending. All that is missing is for the flag to tell the truth after a failure. If it stays true, the existing condition picks the load up on the next case-1 event, with no timer, no extra callback and no new state for anyone else to learn about.

Simply moving the `setValue` call into the try, after the loader, would be the smallest answer, but it has no end. A loader that fails for a permanent reason would run and throw on every case-1 event, and the flag would never go false. Other code probably reads `loadingState` as well, perhaps to show that something is in progress, and it should not be stuck on true for good. Looping inside the handler until the loader succeeds is worse: the attempts would follow each other within the same moment, when whatever caused the failure has had no time to pass, and they would hold up the lifecycle callback. So I want one attempt per event and a limit of three consecutive failures, kept in `MAX_LOAD_ATTEMPTS`.

The count lives in a private int, `failedLoads`, on the observer. I put the attempt in a private method, `runPendingLoad`, so the switch still reads as a choice between paths and the rule about when the flag is cleared sits in one place. The catch block increments the count and returns early while it is below the limit. Success and the final failure both fall through to the same two statements, which reset the count and clear the flag. The local `loader` at the top of `onStateChanged` then has no reader, so it goes, and the method uses the field directly.

Take a loader that throws once and then works, with the flag true at the start. Today the first case-1 event swallows the exception and sets the flag to false, and the second finds false and returns, so the loader runs once and nothing is loaded. With the new lines the first event leaves `failedLoads` at 1 and the flag true; the second runs the loader again, succeeds, and leaves 0 and false. If the loader always throws, the count goes to 1, then 2, and on the third event reaches 3, which is not below the limit, so the flag is cleared and the count returns to 0.

The count must not leak from one load into another. If something else clears the flag between two events, the next case-1 event takes the last branch, and there I reset `failedLoads` to 0, so a load requested afterwards gets its full three attempts. One gap remains: if the flag is cleared and set again with no case-1 event in between, the observer cannot tell the two requests apart and carries the count over. That costs at most two attempts, which I accept.

The limit belongs to one observer instance. A newly built observer sharing the same `loadingState` starts from 0, which seems right, since it probably means the screen was set up afresh. The constructor and the public fields keep their shape, and `DisposableAction`, which casts its argument to `PlaybackLifecycleObserver` and passes it to the lifecycle, needs nothing new. What still has to be checked is whether any reader of the flag relies on it going false after the very first attempt, because after a failure it now stays true for longer.

A test should pin down four things: a success on the first event clears the flag and a further event does not run the loader; a failure followed by a success runs it twice and ends with false; three failures clear the flag and a fourth event does nothing; and a flag set again after giving up gets three fresh attempts. The opening comment of the class promises a single run, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events for playback. The event's ordinal is mapped through
  * SwitchMaps.lifecycleEvents to a case number. In case 1 it either calls the handle and
- * controller, or, when the loading flag is set, runs the loader once and clears the flag. Case 2
- * calls the controller and then the handle. Every other event does nothing.
+ * controller, or, when the loading flag is set, runs the loader. The flag is cleared once the
+ * loader succeeds; after a failure it stays set so that a later case 1 tries again, up to a fixed
+ * number of failures in a row. Case 2 calls the controller and then the handle. Every other event
+ * does nothing.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
      * reads the loading flag.
      */
     public final boolean shouldStop;
+    /** How many times in a row the loader may fail before the pending load is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Failures in a row of the load that is pending now; 0 when none is pending. */
+    private int failedLoads;
 
     public PlaybackLifecycleObserver(boolean stop, g3.l2_2 handle, k2.l_2 controller, k2.x_2 loader, p1.x0_2 loadingState) {
         this.shouldStop = stop;
@@ -29,9 +35,27 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Makes one attempt at the pending load. The loading flag is cleared when the loader succeeds
+     * or has failed MAX_LOAD_ATTEMPTS times in a row. Until then it stays set, so the next case-1
+     * event tries again.
+     */
+    private void runPendingLoad() {
+        try {
+            k2.x_2.a(this.loader);
+        } catch (Exception unused) {
+            this.failedLoads++;
+            if (this.failedLoads < MAX_LOAD_ATTEMPTS) {
+                // Leave the flag set: the load is still wanted.
+                return;
+            }
+        }
+        this.failedLoads = 0;
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        k2.x_2 loader = this.loader;
         // Event ordinals are mapped to case numbers by the generated switch table.
         switch (SwitchMaps.lifecycleEvents[event.ordinal()]) {
             case 1:
@@ -44,16 +68,11 @@
                     k2.l_2.a(this.controller);
                     return;
                 } else if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-                    try {
-                        // Any Exception from the loader is caught, so the flag is cleared whether
-                        // or not the loader succeeds. A later case-1 event will not run it again.
-                        k2.x_2.a(loader);
-                    } catch (Exception unused) {
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    this.loadingState.setValue(bool);
+                    runPendingLoad();
                     return;
                 } else {
+                    // Nothing is pending, so failures of an earlier load no longer count.
+                    this.failedLoads = 0;
                     return;
                 }
             case 2:
